The location picker does not hold on to the place the user chose. When the screen connects again after being left, the map jumps to the device's last known position and the choice is replaced. A recreated screen forgets the name and address of a picked suggestion, and a late address answer can overwrite them. A move requested before the map is ready is lost.

The chosen place should stay until the user chooses another, including after leaving and returning or rotating, and a closed suggestion list should stay closed. Without a choice, the map should still start from the last known position.

The screen keeps a selected point, a name and an address, and several callbacks write to them. None of these callbacks knows whether the current values come from the user or are just where the map happened to be. That is the cause of the trouble: every writer treats the selection as free to overwrite.

The clearest case is `onConnected`. It reads the last known position and calls `moveTo` whenever there is one, with no condition beyond that. The client probably connects each time the screen starts again, so this runs not only on first opening but also when the user comes back from another app. The camera then rests on the device's position, `onCameraIdle` sees a point different from `selectedLatLng`, and the choice is gone.

With values: the user picks a suggestion whose place id is "52.37,4.89", leaves and returns, and the last known position is 52.09, 5.12. Under the present code the camera goes to 52.09, 5.12, that becomes `selectedLatLng`, and the presenter is asked for "52.09,5.12". The picked address is replaced by whatever comes back. Under the new code the pick is on record as the user's, `onConnected` only hands the client to the adapter, and 52.37, 4.89 stays selected with its text.

Checking whether `selectedLatLng` is null in `onConnected` looks like the cheap remedy, but it is wrong. The idle listener fills that field with any resting centre, including the map's starting position before the client has connected. A null check would then sometimes suppress the very first move to the device's position. What I need is who chose the point, not whether a point exists, so I record the origin: nobody, the map, or a suggestion.

A choice on the map has to be recognised by gesture, because a camera move made by the code ends in the same idle callback. The map library reports a reason when a move starts, so a gesture while nobody has chosen turns the origin into the map. This also covers a connection that completes while the user is already panning, because the flag is set when the finger moves, not when the camera rests. A pinch counts as a choice as well, which I think is right: someone framing the map by hand does not want it to jump.

A late answer is the second way to lose a pick. `showLocationInfo` writes name and address unconditionally, so if the user drags the map and then picks a suggestion before the lookup returns, the dragged point's text lands on the picked point. `showLocationInfoError` would wipe the text the same way. Both now return early while the origin is a suggestion. Once the camera rests on a different point, the origin goes back to the map and answers are accepted again.

I considered a flag for "a lookup is outstanding" and rejected it. With two drags in a row, the first answer would clear the flag and the second, the correct one, would be ignored. The origin does not have that problem, since any number of answers may arrive while the map is the source. The callbacks carry no point, so an older answer after a newer drag still cannot be told apart. That limit exists today, and lifting it would mean changing the presenter's interface.

Recreation is the third way. The saved state holds only the map view's nested bundle, so the camera probably returns to its place but the three selected fields do not. The first idle then sees a null selection and starts a lookup, which may name the place differently from the suggestion the user picked. I save the origin always, and the point, name and address only for a suggestion.

For a point chosen on the map I deliberately save no text. Its address may have been missing or still on its way at that moment, and writing it out could freeze the previous point's address onto the new one. Leaving it out lets the first idle look it up afresh, as happens today, so a failed lookup also gets another try. The origin is still saved, so the last known position does not pull the map away after a rotation.

The equality test on the resting centre also needs to be more forgiving. The present code uses exact `equals` and relies on the camera reporting back precisely the point it was given. A camera that converts coordinates internally, or restores them from saved state, probably rounds. If 52.37 comes back as 52.370000001, the present check calls it a new point and looks it up, which discards the suggestion. With a tolerance of a millionth of a degree, the difference of 0.000000001 is ignored. That tolerance is about eleven centimetres of latitude, far less than anyone means by a different place to meet.

`moveTo` does nothing while the map is null, which loses both a last known position and a pick that arrive early. I keep the wanted point and apply it in `onMapReady`, after the listeners are set. A later request simply replaces an earlier one, so an early pick wins over an early device position. The waiting point is saved too; otherwise a recreation in that short window would restore the pick while the camera sits somewhere else, and the first idle would drop it.

The suggestion list needs attention on recreation. Restoring the search text probably fires the text listener again, which would open the list over the map even though the pick had closed it. I save whether it was open and close it again after the views are restored. If it was open, I leave it to the listener.

A suggestion whose place id does not split into two parts keeps its present treatment: the text changes, the point does not, and the origin is not touched, because no new place has really been selected. Callers start this activity with a plain intent built from its class, so nothing changes for them, and all the new state is private to the screen.

Tests should pin down the transitions. A pick followed by a reconnect keeps point and text; with no choice, a reconnect still moves to the last known position. A late answer or error after a pick leaves the text alone, while one after a drag is applied. Recreating after a pick restores all three values without a lookup and with the list closed, and a position arriving before the map is ready is applied once it is. The rounding of the restored centre still has to be checked on a device, since only a real map shows it.

@@ -4,9 +4,11 @@
  * pick and the address callbacks all write the same three selected fields. When the camera comes
  * to rest, its centre becomes the selected point and the presenter is asked for that point's
  * address, whose answer arrives in showLocationInfo or showLocationInfoError. A picked suggestion
- * instead sets name and address directly and moves the camera. The send button passes the three
- * fields to the presenter, and the Ui callbacks sendLocation and sendLocationError then close the
- * screen or show an error.
+ * instead sets name and address directly and moves the camera. chosenBy records whether the user
+ * has chosen a place yet and how; a chosen place is only replaced by the user, not by a new
+ * connection, a late address answer or a recreation of the screen. The send button passes the
+ * three fields to the presenter, and the Ui callbacks sendLocation and sendLocationError then
+ * close the screen or show an error.
  */
 package com.oblera.domain.messaging.ui.location;
 
@@ -53,16 +55,47 @@
      * writes and onCreate reads back.
      */
     private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
+    /**
+     * Keys for this screen's own saved state. They stand beside the map view's nested bundle, which
+     * holds nothing but the map view's state.
+     */
+    private static final String CHOSEN_BY_KEY = "ChosenByKey";
+    private static final String PICKED_POINT_KEY = "PickedPointKey";
+    private static final String PICKED_NAME_KEY = "PickedNameKey";
+    private static final String PICKED_ADDRESS_KEY = "PickedAddressKey";
+    private static final String PENDING_MOVE_KEY = "PendingMoveKey";
+    private static final String SUGGESTIONS_OPEN_KEY = "SuggestionsOpenKey";
     private static final float ZOOM = 16f;
+    /**
+     * Points closer than this in both directions count as the same one, because the camera may
+     * report a slightly rounded centre. In latitude it is about eleven centimetres.
+     */
+    private static final double SAME_POINT_DEGREES = 0.000001;
+
+    /**
+     * How the selected point came about.
+     */
+    private enum ChosenBy {
+        /** The user has not chosen yet; the map may still move to the last known position. */
+        NOBODY,
+        /** The user moved the map; the address comes from a lookup of its centre. */
+        MAP,
+        /** The user picked a suggestion; name and address are the suggestion's own. */
+        SUGGESTION
+    }
 
     private LocationPresenter locationPresenter;
     private GoogleApiClient googleApiClient;
     private LocationAutocompleteAdapter autocompleteAdapter;
     private MapView mapView;
     /**
-     * Null until onMapReady runs, so moveTo checks it before moving the camera.
+     * Null until onMapReady runs; until then moveTo keeps the wanted point in pendingMove.
      */
     @Nullable private GoogleMap googleMap;
+    /**
+     * Where the camera goes once the map is ready, or null when no move is waiting.
+     */
+    @Nullable private LatLng pendingMove;
     private EditText search;
     private RecyclerView suggestions;
     private TextView address;
@@ -74,6 +107,7 @@
     @Nullable private LatLng selectedLatLng;
     @Nullable private String selectedName;
     @Nullable private String selectedAddress;
+    private ChosenBy chosenBy = ChosenBy.NOBODY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +121,9 @@
         suggestions = findViewById(R.id.mc_location_autocomplete_list);
         address = findViewById(R.id.mc_location_address);
         mapView = findViewById(R.id.mc_location_map);
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
 
         autocompleteAdapter = new LocationAutocompleteAdapter(null,
                 new AutocompleteFilter.Builder().setTypeFilter(AutocompleteFilter.TYPE_FILTER_ADDRESS).build(),
@@ -178,45 +215,71 @@
         final Bundle mapViewBundle = new Bundle();
         mapView.onSaveInstanceState(mapViewBundle);
         outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        saveChoice(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the search text runs its listener, which opens the list; a list that was closed
+        // when the state was saved is closed again here.
+        if (!savedInstanceState.getBoolean(SUGGESTIONS_OPEN_KEY)) {
+            suggestions.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Only a gesture is a choice; moves made by moveTo are not. A picked suggestion
+                // stays the choice until the camera rests on another point.
+                if (reason == REASON_GESTURE && chosenBy == ChosenBy.NOBODY) {
+                    chosenBy = ChosenBy.MAP;
+                }
+            }
+        });
         googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
-                final LatLng target = googleMap.getCameraPosition().target;
                 // The visible bounds are handed to the adapter on every idle, even when the centre
                 // has not moved.
                 autocompleteAdapter.setLatLngBounds(googleMap.getProjection().getVisibleRegion().latLngBounds);
-                // After a suggestion is picked, selectedLatLng already equals the point the camera
-                // was moved to, so when the camera rests there this check skips the lookup and the
-                // suggestion's name and address stay; a drag to a new point replaces them.
-                if (!target.equals(selectedLatLng)) {
-                    selectedLatLng = target;
-                    // The point goes to the presenter as text: latitude 52.37 and longitude 4.89
-                    // become "52.37,4.89".
-                    locationPresenter.getLocationAddress(target.latitude + "," + target.longitude);
-                }
+                selectCentre(googleMap.getCameraPosition().target);
             }
         });
-    }
-
-    /**
-     * Starts from where the device last was, when the location permission is granted.
+        if (pendingMove != null) {
+            final LatLng waiting = pendingMove;
+            pendingMove = null;
+            moveTo(waiting);
+        }
+    }
+
+    /**
+     * Runs on every connection, so also when the user returns to the screen; the map only goes to
+     * the last known position while the user has not chosen a place.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         // The adapter only gets the client once it is connected; onConnectionSuspended takes it
         // away again.
         autocompleteAdapter.setGoogleApiClient(googleApiClient);
+        if (chosenBy == ChosenBy.NOBODY) {
+            moveToLastKnownLocation();
+        }
+    }
+
+    /**
+     * Goes to where the device last was, when the location permission is granted.
+     */
+    private void moveToLastKnownLocation() {
         try {
             final android.location.Location lastLocation =
                     LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
             if (lastLocation != null) {
-                // If the map is not ready yet, moveTo drops this move and the camera keeps its
-                // starting position.
+                // If the map is not ready yet, moveTo keeps this point until it is.
                 moveTo(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
             }
         } catch (SecurityException e) {
@@ -244,12 +307,18 @@
         address.setText(selectedAddress);
         if (latLng.length == 2) {
             selectedLatLng = new LatLng(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]));
+            // From here on, answers to earlier lookups no longer touch name and address.
+            chosenBy = ChosenBy.SUGGESTION;
             moveTo(selectedLatLng);
         }
     }
 
     @Override
     public void showLocationInfo(LocationAddress locationAddress) {
+        if (chosenBy == ChosenBy.SUGGESTION) {
+            // A late answer for a point the map showed before the suggestion was picked.
+            return;
+        }
         selectedName = locationAddress.getShortAddress();
         selectedAddress = locationAddress.getFormattedAddress();
         address.setText(selectedAddress);
@@ -257,6 +326,10 @@
 
     @Override
     public void showLocationInfoError(Throwable throwable) {
+        if (chosenBy == ChosenBy.SUGGESTION) {
+            // The failed lookup was for an earlier point; the suggestion has its own address.
+            return;
+        }
         // A failed lookup clears name and address but keeps selectedLatLng, so a send after it
         // still carries the point, with null text.
         selectedName = null;
@@ -280,11 +353,71 @@
     }
 
     /**
-     * Moves without animation to the fixed ZOOM level, and does nothing before onMapReady.
+     * Makes the point the camera rests on the selected one and asks for its address, unless it is
+     * the selected point already. After a suggestion is picked the camera rests on its point, so
+     * the suggestion's name and address stay; a drag to a new point replaces them.
+     */
+    private void selectCentre(LatLng target) {
+        if (isSamePoint(target, selectedLatLng)) {
+            return;
+        }
+        selectedLatLng = target;
+        if (chosenBy == ChosenBy.SUGGESTION) {
+            chosenBy = ChosenBy.MAP;
+        }
+        // The point goes to the presenter as text: latitude 52.37 and longitude 4.89 become
+        // "52.37,4.89".
+        locationPresenter.getLocationAddress(target.latitude + "," + target.longitude);
+    }
+
+    private static boolean isSamePoint(LatLng point, @Nullable LatLng other) {
+        return other != null
+                && Math.abs(point.latitude - other.latitude) < SAME_POINT_DEGREES
+                && Math.abs(point.longitude - other.longitude) < SAME_POINT_DEGREES;
+    }
+
+    /**
+     * Only a suggestion's point and text are written. A point chosen on the map comes back with the
+     * map view's camera, and its address is looked up again when the camera first rests.
+     */
+    private void saveChoice(Bundle outState) {
+        outState.putSerializable(CHOSEN_BY_KEY, chosenBy);
+        outState.putParcelable(PENDING_MOVE_KEY, pendingMove);
+        outState.putBoolean(SUGGESTIONS_OPEN_KEY, suggestions.getVisibility() == View.VISIBLE);
+        if (chosenBy == ChosenBy.SUGGESTION) {
+            outState.putParcelable(PICKED_POINT_KEY, selectedLatLng);
+            outState.putString(PICKED_NAME_KEY, selectedName);
+            outState.putString(PICKED_ADDRESS_KEY, selectedAddress);
+        }
+    }
+
+    /**
+     * Reads back what saveChoice wrote; needs the address view to be bound.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        final ChosenBy savedChosenBy = (ChosenBy) savedInstanceState.getSerializable(CHOSEN_BY_KEY);
+        if (savedChosenBy == null) {
+            return;
+        }
+        chosenBy = savedChosenBy;
+        pendingMove = savedInstanceState.getParcelable(PENDING_MOVE_KEY);
+        if (chosenBy == ChosenBy.SUGGESTION) {
+            selectedLatLng = savedInstanceState.getParcelable(PICKED_POINT_KEY);
+            selectedName = savedInstanceState.getString(PICKED_NAME_KEY);
+            selectedAddress = savedInstanceState.getString(PICKED_ADDRESS_KEY);
+            address.setText(selectedAddress);
+        }
+    }
+
+    /**
+     * Moves without animation to the fixed ZOOM level. Before onMapReady the point is kept, and the
+     * latest one is moved to once the map is there.
      */
     private void moveTo(LatLng latLng) {
         if (googleMap != null) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM));
+        } else {
+            pendingMove = latLng;
         }
     }
 }
